The offer charge reaches the app as four raw pieces, and nothing here turns them into a price a screen can show or says how good the offer is. A caller who joins the sign and the amount gets "₹12.0", and a missing amount has to be handled every time. The charge should give one ready price text, falling back to the server's own text when there is no usable amount. It should also give the whole percentage saved against a regular amount in the same currency, never overstated. Existing getters, JSON keys and parcelling must stay as they are.

Today this class is a carrier. Gson fills value, currency, currencySign and valueStr, and the getters hand them back exactly as they came. Mainlist exposes the object through getOfferChatCharge, so any screen that wants to show the offer starts from these four loose pieces and has to decide for itself how they fit together.

That assembly is less trivial than it looks. The amount is a boxed Double, so joining currencySign "₹" and a value of 12.0 yields "₹12.0", and a value of 12.5 yields "₹12.5", where a price normally reads "₹12.50". A null value joined the same way prints the word null. A very large value such as 1.0E7 even comes out in scientific notation. Each caller would have to know all of that.

The obvious shortcut is to show valueStr and be done. I do not want to lean on it first, because nothing in this class says whether that text already carries the currency sign. If it is only a number, screens would show a price with no currency; if I put the sign in front of it, some responses could show the sign twice. The separate fields have clear meanings, so I build from them and keep valueStr, trimmed but otherwise untouched, for the case where Value gives no usable amount.

So getDisplayText takes the amount, rounds it to two decimals half up, and drops the decimals when the rounded amount is whole. With sign "₹", 12.0 becomes "₹12", 12.5 becomes "₹12.50" and 1.0E7 becomes "₹10000000". The whole-number test runs after rounding, so 11.999 gives "₹12" and not "₹12.00". If the sign is blank, the currency code is used with a space, as in "INR 12.50"; if that is blank too, the bare number is returned.

The second need comes from this being an offer: its point is the difference from the regular charge. getSavingPercent takes the regular amount and its currency as plain values, not as another bean. The regular charge is probably held in some sibling type, and that would still have to be checked, but a Double and a String can come from any of them and tie this class to none.

The percentage is only meaningful within one currency, so a missing or different code gives 0. I compare the codes after trimming and without regard to case, since "inr" and "INR" name the same thing. For an offer of 15.0 against a regular 20.0, both in INR, the result is 25. Today the caller gets 15.0 from getValue and has to do the rest alone.

Rounding of the percentage goes down, unlike the rounding of the price. An offer of 20.0 against 30.0 saves a third and gives 33; an offer of 10.1 against 30.0 saves a little over 66 percent and gives 66. Rounding to nearest would sometimes advertise more than the customer saves, and that is the wrong direction to be wrong in. A saving below one percent therefore reports 0, which a screen can treat as nothing worth a badge.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, which goes through the decimal text of the double. That way 12.345 is rounded as 12.345 and gives "12.35", and is not affected by the slightly different binary value underneath. BigDecimal is in the standard library, so the only new imports are that class and RoundingMode.

BigDecimal.valueOf throws on NaN and on infinities, and a negative number is no charge at all. I gather those cases with null in one helper, toAmount, which returns null for all of them. Both new methods then have one idea of a usable amount: the text falls back to valueStr, or to an empty string if that is null as well, and the saving is 0. Zero stays usable, because a free offer is a real one: it shows "₹0" and saves 100 percent of any positive regular amount.

The guard in getSavingPercent that requires the offer to be strictly below the regular amount also protects the division. Since the offer cannot be negative, passing the guard means the regular amount is above zero, so there is no division by zero and the result always lies between 0 and 100.

I considered storing the text in a field once it is worked out, but setters can change the parts at any time, and a further instance field would enter the picture for Gson and for the fixed parcel order the header describes. Working both results out on each call keeps the state at the same four fields. The scale constant is static, which Gson leaves out by default. The comments on value and valueStr should say how the two now relate, because that precedence is what a later reader would otherwise have to guess.

A test should pin the text for 12.0, 12.5, 11.999 and 1.0E7, the fallback to the currency code, and a null, NaN or negative value both with and without valueStr. For the saving it should cover 15.0 against 20.0, 20.0 against 30.0, a free offer, equal amounts, a dearer offer, a null regular amount, and differing or missing currencies. It is also worth asserting that getValue still returns null after getDisplayText has used the fallback, as the raw value must not be altered by being shown.

@@ -3,6 +3,8 @@
  * CurrencySign and ValueStr, and nested in Mainlist under OfferChatCharge. It parcels the four
  * fields in a fixed order that the Parcel constructor reads back. Mainlist writes it with
  * writeParcelable and rebuilds it with readParcelable, which finds this class's CREATOR.
+ * It also works out, from those fields on each call, the price text to show for the offer and the
+ * percentage the offer saves against a regular charge.
  */
 package com.telvavia.phone.advice.apicall.astrologerslist.astrolistbrifv2api.astrobrifesummeryv2bean;
 
@@ -12,10 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OfferChatCharge  implements Parcelable {
+    /** Decimals shown in the price text when the amount is not a whole number. */
+    private static final int DISPLAY_SCALE = 2;
+
     /**
      * Boxed, so it is null when the key is absent or null in the JSON. writeValue and readValue
-     * keep that null through a parcel, so a null Value comes back null rather than 0.0.
+     * keep that null through a parcel, so a null Value comes back null rather than 0.0. A null
+     * means that no amount is known, while 0.0 is a free offer.
      */
     @SerializedName("Value")
     @Expose
@@ -26,6 +35,10 @@
     @SerializedName("CurrencySign")
     @Expose
     private String currencySign;
+    /**
+     * The server's own text for the charge. getDisplayText uses it only when value holds no usable
+     * amount.
+     */
     @SerializedName("ValueStr")
     @Expose
     private String valueStr;
@@ -39,6 +52,49 @@
 
     public String getCurrencySign() {
         return currencySign;
+    }
+
+    /**
+     * Price text ready to show: the currency sign, or else the currency code and a space, followed
+     * by the amount. Whole amounts have no decimals. Without a usable amount this is the trimmed
+     * valueStr, or an empty string when that is null too.
+     */
+    public String getDisplayText() {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return valueStr == null ? "" : valueStr.trim();
+        }
+        BigDecimal rounded = amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        String number = whole ? rounded.toBigInteger().toString() : rounded.toPlainString();
+        if (hasText(currencySign)) {
+            return currencySign.trim() + number;
+        }
+        if (hasText(currency)) {
+            return currency.trim() + " " + number;
+        }
+        return number;
+    }
+
+    /**
+     * Whole percentage, from 0 to 100, that this offer saves against the regular amount. It is
+     * rounded down so that the saving is never overstated, and is 0 when an amount is unusable,
+     * the currencies are missing or differ, or the offer is not lower.
+     */
+    public int getSavingPercent(Double regularValue, String regularCurrency) {
+        BigDecimal amount = toAmount(value);
+        BigDecimal regular = toAmount(regularValue);
+        if (amount == null || regular == null || amount.compareTo(regular) >= 0) {
+            return 0;
+        }
+        if (!hasText(currency) || !hasText(regularCurrency)
+                || !currency.trim().equalsIgnoreCase(regularCurrency.trim())) {
+            return 0;
+        }
+        return regular.subtract(amount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public Double getValue() {
@@ -63,6 +119,18 @@
 
     public void setValueStr(String valueStr) {
         this.valueStr = valueStr;
+    }
+
+    /** Exact decimal form of a charge, or null when it is missing, negative or not a finite number. */
+    private static BigDecimal toAmount(Double charge) {
+        if (charge == null || charge.isNaN() || charge.isInfinite() || charge < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(charge);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
